An outbound message whose status is DownloadFailedMessage gets the same bubble colour as a Failed one, but its text keeps the colour used for messages that went through normally. The text colour was meant for a different bubble, so the cell gives a mixed signal and may be hard to read. Both failure statuses should show the same text and bubble colours. Please also rework how the cell's colours are chosen, so that text and bubble can no longer disagree about a status. Inbound messages and the other outbound statuses must look exactly as they do now.

The factory makes two separate colour decisions for each message. The first produces textColor: an inbound message takes inboundColor, an outbound message whose status is Failed takes outboundColor, and everything else takes agentColor. The second produces bubbleStyleId: an inbound message takes botColor, and an outbound one goes through a when over the status. Both decisions depend on the same two inputs, direction and status, but they group the statuses differently.

That difference is the cause of the problem. The bubble when maps both Failed and DownloadFailedMessage to attachmentColor, so on the bubble side both count as failures. The text decision only asks whether the status is Failed, so DownloadFailedMessage falls through to the final else along with Pending, Sent and Downloading. Nothing makes the compiler object, because an if chain with an else accepts any status without comment.

Two outbound messages show the effect. With status Failed, the present lines give outboundColor text on an attachmentColor bubble. With status DownloadFailedMessage, they give agentColor text on the same attachmentColor bubble. Since agentColor is otherwise paired with defaultColor or its faded form, it is probably picked to be legible on those and not on the failure bubble. After the change, both messages give outboundColor on attachmentColor. An outbound Pending message gives agentColor text on defaultColor passed through adjustAlpha with 0.66F, both before and after.

The smallest fix would be to extend the text condition to cover DownloadFailedMessage as well. That corrects today's result, but it leaves two lists of statuses that have to be kept in step by hand. A status kind added later would force a new branch for the bubble, while its text would silently take agentColor, which is how this kind of mismatch arises in the first place. I therefore want one decision that yields both colours, so that every status branch has to state its text and its bubble side by side.

To carry the result I use a small private class with two Int values, text and bubble. A Pair would also work, but first and second are both Int, and swapping them would compile and paint the text in the bubble's colour. With named properties and named arguments at each construction, such a slip is easy to see. The class stays private to the factory, since nothing outside needs to know how the two values travel from the choice to the TextCellState.

The direction check comes first and keeps its present meaning: inbound messages get inboundColor on botColor whatever their status. Only outbound messages reach the when over theme.status. I keep that when without an else, because an exhaustive when is what makes a new status kind fail to compile until someone chooses its colours, and now that protection covers the text colour too. Sent shares a branch with Downloading, and Failed shares one with DownloadFailedMessage, so the two failure statuses cannot drift apart unless someone splits the branch on purpose. Pending keeps its own branch because of the fade.

Some names around this code make it harder to follow than it should be. The local called bubbleTextColor is not a colour at all; it is a Boolean that is true when the author's types contain AuthorType.AI. The local called bubbleStyleId holds a colour and not a style id. Next to a value that really carries the text and bubble colours, the first of these would be actively misleading, so I rename it to isAiAuthor, and bubbleStyleId disappears in favour of the paired value. Both are locals, so no other code is affected.

The constructor parameters have a similar problem: outboundColor is only used for the text of failed messages, agentColor is the text colour for the other outbound ones, and botColor is the inbound bubble. Renaming them would be risky, because TextCellRenderer constructs this factory when it sets builder.state and may pass its arguments by name. I leave the names, types and order as they are, and instead add short comments that say which parameters colour the text and which colour the bubble. The positional order of the TextCellState arguments must not move either, since the two colours sit among other values there and a shift could compile without complaint.

The status local is no longer needed once the outbound choice reads theme.status itself, so it goes. The direction local stays, because the colour choice and the background call both use it. The comment with the colour example also has to change: it describes only the text colour and mentions only Failed and Sent, whereas the useful statement is now which text colour sits on which bubble. The header comment should say that the two colours are picked as a pair.

A test should pin down the full table using distinct values for the six colours: each of the five statuses outbound, and at least one failure status inbound. The key assertions are that DownloadFailedMessage and Failed produce equal text and bubble colours when outbound, and that an inbound DownloadFailedMessage still gives inboundColor on botColor. Sent, Downloading and Pending should be checked as well, to show that their agentColor text and their bubbles are unchanged. The only visible difference callers get is the text colour of outbound messages with status DownloadFailedMessage.

@@ -1,7 +1,8 @@
 /*
  * Builds the text cell state for one message from the container it is given, reading the message,
  * its send status and its direction to choose text and bubble colours among the constructor's
- * values. The incoming state is not read; every field of the result comes from the container, the
+ * values. The two colours are picked as one pair, so they always describe the same status. The
+ * incoming state is not read; every field of the result comes from the container, the
  * view's context or the constructor, and padding and width values are copied through unchanged.
  */
 package app.conversation.view
@@ -23,9 +24,12 @@
 
 internal class TextCellStateFactory(
     val theme: TextMessageContainer,
+    // Text colours: inbound messages, outbound messages that failed, all other outbound messages.
     val inboundColor: Int,
     val outboundColor: Int,
     val agentColor: Int,
+    // Bubble colours: inbound messages, outbound messages that did not fail, outbound messages
+    // that failed.
     val botColor: Int,
     val defaultColor: Int,
     val attachmentColor: Int,
@@ -43,31 +47,19 @@
 ) : (TextCellState) -> TextCellState {
     override operator fun invoke(state: TextCellState): TextCellState {
         val item = theme.message
-        val status = theme.status
         val direction = theme.direction
         val content = item.content
         // Non-text content yields an empty string and a null htmlText rather than failing.
         val text = (content as? TextMessage)?.text.orEmpty()
         val htmlText = (content as? TextMessage)?.htmlText
         // True only when the author's types include AI.
-        val bubbleTextColor = item.author.types.contains(AuthorType.AI)
-        // Example: an outbound Failed message takes outboundColor and an outbound Sent one takes
-        // agentColor, while inbound messages take inboundColor whatever their status.
-        val textColor = if (direction == Direction.INBOUND) {
-            inboundColor
-        } else if (status is Failed) {
-            outboundColor
+        val isAiAuthor = item.author.types.contains(AuthorType.AI)
+        // Example: an outbound Failed message has outboundColor text on an attachmentColor bubble,
+        // while inbound messages have inboundColor text on botColor whatever their status.
+        val colors = if (direction == Direction.INBOUND) {
+            CellColors(text = inboundColor, bubble = botColor)
         } else {
-            agentColor
-        }
-        // The when has no else, so it compiles only while these five cases cover every status; a
-        // new status kind needs a branch here.
-        val bubbleStyleId = if (direction == Direction.INBOUND) botColor else when (status) {
-            is Pending -> ColorUtils.adjustAlpha(defaultColor, 0.66F)
-            is Sent -> defaultColor
-            is Downloading -> defaultColor
-            is Failed -> attachmentColor
-            is DownloadFailedMessage -> attachmentColor
+            outboundCellColors()
         }
         val background = a_2.t(theme.shape, direction)
         val contents = a_2.s(theme.message.content, textCellView.context)
@@ -79,12 +71,12 @@
             htmlText,
             contents,
             patterns,
-            bubbleTextColor,
+            isAiAuthor,
             linkColor,
             titleColor,
             subtitleColor,
-            textColor,
-            bubbleStyleId,
+            colors.text,
+            colors.bubble,
             background,
             actionColor,
             paddingStart,
@@ -94,4 +86,28 @@
             maxWidth
         )
     }
+
+    /*
+     * Picks the colours of an outbound message from its status. The when has no else, so it
+     * compiles only while these cases cover every status; a new status kind needs a branch here
+     * that names both its text and its bubble colour.
+     */
+    private fun outboundCellColors(): CellColors = when (theme.status) {
+        // Only the bubble is faded while the message is pending; the text keeps its full colour.
+        is Pending -> CellColors(
+            text = agentColor,
+            bubble = ColorUtils.adjustAlpha(defaultColor, 0.66F)
+        )
+        is Sent, is Downloading -> CellColors(
+            text = agentColor,
+            bubble = defaultColor
+        )
+        is Failed, is DownloadFailedMessage -> CellColors(
+            text = outboundColor,
+            bubble = attachmentColor
+        )
+    }
+
+    // The text colour of a cell together with the colour of the bubble it is drawn on.
+    private class CellColors(val text: Int, val bubble: Int)
 }
